The tab web page reloads far more often, or less often, than it should. A visitor who is not logged in gets the page loaded twice when the tab first opens, and again every time the screen resumes, which throws away scroll position and whatever they were doing. When the fragment's view is rebuilt for the same logged-in user, the page is never loaded at all: the spinner stays up over an empty web view. The page should load once per web view and user, and reload only when the user actually changes.

The reload decision sits at the top of loadPage, which runs from onCreateView, onResume and onTabReselected. It returns early when the app is not the afb variant, no post was just published, user is non-null, lastUser is non-null and lastUser.equals(user). The intent is clearly "do not reload if the same person is still looking at the page". Two cases do not fit that intent.

The first case is a null user. Since the condition requires user != null, an anonymous visitor can never take the early return. onCreateView calls loadPage and then onResume calls it again right away, so the page loads twice on first show. After that, every resume reloads it. For a logged-in user the same sequence loads once, because lastUser was set by the first call.

The second case is the opposite. lastUser lives on the fragment, but the WebView is created again each time onCreateView runs. If the view is rebuilt while the same user is logged in, loadPage sees lastUser equal to user and returns before calling webView.loadUrl. onCreateView has already called loadingHelper.showLoading, and hideLoading only runs from onPageFinished. The new WebView therefore stays blank under a spinner.

There is also a side effect on the page-state flags. loadPage sets refreshing = true as its very first statement, before the early return and before the empty-URL return. When no load follows, nothing in the shown code resets refreshing until some later onPageFinished sees pageLoaded && !redirecting. Meanwhile shouldOverrideUrlLoading uses refreshing to decide whether a link opens a new page or stays in the web view.

My fix states explicitly what the early return is meant to express. I keep a boolean, pageRequested, meaning "this WebView has been asked to load the page for lastUser". loadPage skips only when pageRequested is set and the users match. The match goes through a small static helper that treats two nulls as the same user, one null as different, and otherwise defers to User.equals as the code already does. pageRequested becomes true next to lastUser = user, just before the URL is built and loaded. It is cleared wherever the code already clears lastUser to force a reload later, which is the empty-URL branch. onCreateView also clears it right before its loadPage call, because a freshly inflated WebView is empty whatever happened before. refreshing = true moves down to just before webView.loadUrl, so it is only raised when a load really starts.

I considered simply dropping the user != null requirement, so that lastUser == null && user == null counts as a match. That breaks the existing convention: lastUser = null is how the code says "force a reload next time", for example after an empty tab URL. Null would then mean two different things. A separate flag keeps lastUser = null working as before and covers the rebuilt-view case as well. I also considered forcing a reload in onResume only when the WebView has no URL, but that relies on WebView internals and does not fix the anonymous case.

Here is a concrete comparison. An anonymous visitor opens the tab, then returns from another activity. Today, onCreateView loads, onResume loads again because user is null, and the return loads a third time. With the new lines, onCreateView clears pageRequested and loads, and sets pageRequested to true with lastUser null. onResume then finds pageRequested true and isSameUser(null, null) true, so it skips, and so does the later resume. In the second example, user A is logged in and the fragment's view is destroyed and recreated. Today loadPage returns early and the new WebView never loads. With the new lines, onCreateView clears pageRequested, so loadPage goes on and loads the URL.

Edge cases keep their current behaviour. Logging in from anonymous gives isSameUser(null, A) false, so the page reloads. Logging out gives isSameUser(A, null) false, so it reloads. The afb variant and a just-published post still bypass the check as they do now. PublishActivity.ISSENDSUCCESS is still reset only on the non-skipping path. The query string built from the user, including userid and anonymous, is unchanged, so nothing a server reads differs. When the host is not a MainActivity, loadPage loads nothing, and refreshing is no longer left set for no reason.

One thing still to check is that User.equals compares user identity and not object identity. The existing comparison already relies on that, so the helper changes nothing there.

A test should pin down three things. For an anonymous user, onCreateView followed by onResume issues exactly one loadUrl. A recreated view with an unchanged logged-in user issues a loadUrl on the new WebView. A switch between anonymous and logged in, in either direction, still triggers a reload. A fourth case would assert that refreshing stays false after a skipped loadPage.

@@ -195,6 +195,9 @@
         chromeClient = new YDYBaseWebChromeClient(getActivity(), uploadCallback, uploadCallbackArray) {
         };
         webView.setWebChromeClient(chromeClient);
+        // A freshly inflated WebView is always empty, even if an earlier view of
+        // this fragment already loaded the page for the same user.
+        pageRequested = false;
         loadPage();
         if (AppConfig.isAfbApp()) {
             RequestManager.getInstance().requestMineInfo(CODE_KEYS, UserManager.getInstance().getToken(), this);
@@ -232,9 +235,10 @@
     }
 
     private void loadPage() {
-        refreshing = true;
         User user = UserManager.getInstance().getUser();
-        if (!AppConfig.isAfbApp() && !PublishActivity.ISSENDSUCCESS && user != null && lastUser != null && lastUser.equals(user)) {
+        // Skip the reload only when this WebView already requested the page for the
+        // same user; an anonymous (null) user counts as a user of its own.
+        if (!AppConfig.isAfbApp() && !PublishActivity.ISSENDSUCCESS && pageRequested && isSameUser(lastUser, user)) {
             return;
         }
         PublishActivity.ISSENDSUCCESS = false;
@@ -270,9 +274,11 @@
             }
             if (StringUtils.isEmpty(url)) {
                 lastUser = null;
+                pageRequested = false;
                 return;
             }
             lastUser = user;
+            pageRequested = true;
             boolean islogin = false;
             if (user != null && user.userType().equals("1")) {
                 islogin = true;
@@ -306,6 +312,9 @@
             StringUtils.appendUserParams(url, user, sb);
             UrlHandler.handleUrl(hostActivity, url);
             queryString = sb.toString();
+            // Only mark a refresh when a load really starts; otherwise the flag would
+            // stay set until some unrelated page finishes.
+            refreshing = true;
             webView.loadUrl(url + queryString);
         }
         titleView.setText(tabName);
@@ -455,6 +464,16 @@
 
     private User lastUser;
 
+    // Whether the current WebView has been asked to load the page for lastUser
+    private boolean pageRequested;
+
+    private static boolean isSameUser(User previous, User current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return previous.equals(current);
+    }
+
     private SearchResultItem searchResult;
 
     private TextView titleView;
